A material study report accepts any values at all. A report with no start time, a zero or negative study length, no resource id, or a plan date that is absent or not a real date looks the same as a good one, and nothing tells the code handling it what is wrong. Give callers a way to ask a report which of these faults it has, each distinguishable from the others. It must be optional: building, reading and serializing reports keep working as today, faulty ones included, and copies already serialized must still deserialize.

The class is a plain carrier for one study-session report. Its own comments admit the gap: nothing checks that studyLength is positive or that startTime is set, and planDate is a free string with no format enforced or parsed. The setter I touch, setPlanDate, simply stores its argument. A report that somebody forgot to finish is therefore indistinguishable from a complete one until some later consumer trips over it.

The cause is partly the types. A primitive long that was never set is zero, so a forgotten startTime, studyLength or resourceId does not show up as null or as an exception. It travels on as an ordinary number. planDate fails differently: it can be null, empty, or text that resembles a date without being one.

The obvious place for checks is the setters, and I reject it. Code that passes a zero length today would start getting an exception, and anything that fills the object by name through its accessors would probably fail halfway through a payload. Setters also cannot notice a value that was never set, which is the most likely fault here. The check has to look at a finished report, and it has to run only when somebody asks for it.

Next is where that check lives. The natural spelling is a public method on the report, but the class is Serializable with no explicit serialVersionUID. The computed value covers the non-private methods as well as the fields, so one new public method would make previously serialized copies unreadable. The header comment mentions only fields, which is true but incomplete, and I want it to warn about public methods too.

Declaring a serialVersionUID now is no way out unless it equals the value computed for the present class. I have not worked that value out, and a guessed number would cause exactly the breakage I am avoiding. A nested type does not enter the outer class's computation, so I put the feature there. It must use only the public getters: reading the private fields directly from a nested type can make older compilers add package-level accessor methods to the outer class, and those would count.

For the result I choose an enum, Problem, with a static findIn that returns a set of constants. A boolean would say that something is wrong but not what, and message strings would push callers into comparing text. With constants, a caller can drop a report that has no resource id yet repair or tolerate one with a bad plan date. An empty set means no fault was found, and since the set is an EnumSet it iterates in declaration order.

The rules stay narrow. startTime, studyLength and resourceId must each be greater than zero. planDate must be present and must be a real date in the form yyyy_MM_dd. I leave resourceType, productId, cateoryId, goodsId and pathSource alone, because I do not know which of their values are legal and zero may well mean something there. The enum's comment says so, to stop a reader taking an empty set as approval of every field.

The date form is the one assumption that deserves confirmation with whoever consumes these reports. I take it to be four-digit year, month and day joined by underscores. If another form turns out to be legitimate, only the pattern constant and the comments naming it need to follow, and because the check is optional, a wrong assumption cannot block any existing flow.

For parsing I use SimpleDateFormat with leniency off. java.time would be neater, but I do not know the oldest runtime this class has to serve, and the older API is safe everywhere. It has two traps. It accepts unpadded numbers and ignores trailing text, so I format the parsed date again and require the result to equal the input. It is also not thread-safe, so each call creates its own instance. Fixing the zone to UTC avoids rejecting a day whose local midnight is skipped by a clock change, and Locale.US keeps the digits plain.

Take a report with startTime 1524212343639, studyLength 1, resourceId 449672 and planDate "2018_04_19". Today it is stored and nothing can be asked about it; with the check, findIn returns an empty set. Now take a report where only resourceId is set to 449672 and planDate to "2018_02_30". Today that is stored just as quietly. findIn returns START_TIME_NOT_SET, STUDY_LENGTH_NOT_POSITIVE and PLAN_DATE_MALFORMED: the two numbers are still zero, and strict parsing refuses the thirtieth of February.

I deliberately do not compare planDate with startTime. The first example starts on 20 April in UTC while its plan date is 19 April, and catching up on an earlier day's task is probably normal. Null and empty plan dates both count as PLAN_DATE_MISSING, since neither carries a date, while "2018_4_19" and "2018_04_19x" count as malformed. A year above 9999 would pass the round trip, which I accept as harmless. A null report is a caller's mistake and fails with a NullPointerException on the first getter.

Several comments have to move with this. The header says there are no checks, the studyLength comment says nothing checks the two longs, and the planDate comment says nothing is parsed here; all three become false. I also want setPlanDate to state the expected form while making clear that it still stores any text, because that is where a caller decides what to pass.

Tests should pin one faulty report per constant, each otherwise valid so that the set holds exactly one element, plus a valid report that yields an empty set. A freshly constructed report should yield the three numeric faults and PLAN_DATE_MISSING. The date cases worth keeping are the unpadded month, the trailing character, 2018_02_30, and 2016_02_29 as a valid leap day. Most valuable of all is a compatibility test that deserializes bytes written by the class as it stands before this work, since that is the promise the nested placement exists to keep.

@@ -1,17 +1,25 @@
 /*
  * Serializable record of one study-session report for a material resource, built through setters
- * and read through getters with no checks or conversions. There is no explicit serialVersionUID,
- * so adding, removing or retyping a field changes the computed one, and copies serialized before
- * the change then fail to deserialize.
+ * and read through getters with no conversions; the only checks are the opt-in ones in Problem.
+ * There is no explicit serialVersionUID, so adding, removing or retyping a field, or adding a
+ * public method, changes the computed one, and copies serialized before the change then fail to
+ * deserialize.
  */
 package com.velrono.data.server.cspro.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * @ClassName: CSProMaterialDPLog
  * @Description:
  * <code>学习任务列表-资料资源详细上报日志</code>
+ * Use {@link Problem#findIn} to ask whether a report is fit to be used.
  */
 public class CSProMaterialDPLog implements Serializable {
 
@@ -29,14 +37,15 @@
 
     private long startTime;
     /**
-     * studyLength and startTime are independent longs; nothing checks that studyLength is positive
-     * or that startTime is set.
+     * studyLength and startTime are independent longs; their setters take any value, and
+     * Problem.findIn reports either one that is not positive.
      */
     private long studyLength;
     private int resourceType;
     private long resourceId;
     /**
-     * planDate is a free string; no date format is enforced or parsed here.
+     * planDate is a free string to its setter and getter; only Problem.findIn parses it, and
+     * expects the form yyyy_MM_dd, as in 2018_04_19.
      */
     private String planDate;
     private long productId;
@@ -96,6 +105,9 @@
         this.pathSource = pathSource;
     }
 
+    /**
+     * Stores any text as it is. The expected form is yyyy_MM_dd, which Problem.findIn checks.
+     */
     public void setPlanDate(String planDate) {
         this.planDate = planDate;
     }
@@ -119,4 +131,60 @@
     public void setStudyLength(long studyLength) {
         this.studyLength = studyLength;
     }
+
+    /**
+     * What can be wrong with a report. The check is opt-in: no setter or getter runs it.
+     * It sits in a nested type and uses only the public getters, because a new public method on
+     * the report itself would change the computed serialVersionUID.
+     * resourceType, productId, cateoryId, goodsId and pathSource are not judged.
+     */
+    public enum Problem {
+        /** startTime is zero, as when it was never set, or negative. */
+        START_TIME_NOT_SET,
+        /** studyLength is zero or negative. */
+        STUDY_LENGTH_NOT_POSITIVE,
+        /** resourceId is zero, as when it was never set, or negative. */
+        RESOURCE_ID_NOT_SET,
+        /** planDate is null or empty. */
+        PLAN_DATE_MISSING,
+        /** planDate has text that is not a real date in the form yyyy_MM_dd. */
+        PLAN_DATE_MALFORMED;
+
+        private static final String PLAN_DATE_PATTERN = "yyyy_MM_dd";
+
+        /**
+         * Returns every problem of the report, or an empty set if there is none.
+         */
+        public static Set<Problem> findIn(CSProMaterialDPLog report) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (report.getStartTime() <= 0) {
+                problems.add(START_TIME_NOT_SET);
+            }
+            if (report.getStudyLength() <= 0) {
+                problems.add(STUDY_LENGTH_NOT_POSITIVE);
+            }
+            if (report.getResourceId() <= 0) {
+                problems.add(RESOURCE_ID_NOT_SET);
+            }
+            String planDate = report.getPlanDate();
+            if (planDate == null || planDate.isEmpty()) {
+                problems.add(PLAN_DATE_MISSING);
+            } else if (!isPlanDate(planDate)) {
+                problems.add(PLAN_DATE_MALFORMED);
+            }
+            return problems;
+        }
+
+        private static boolean isPlanDate(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                // parse() accepts unpadded numbers and trailing text; the round trip does not
+                return text.equals(format.format(format.parse(text)));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+    }
 }
